The ad request component builds many emitters but hands out only some of them: click, load, impression, metadata and overlay emitters, plus the two coordinators. The lifecycle, ad-event, app-event, reward, video, viewability, ping and exposure emitters, and the failure monitor, can only be reached by reading provider fields directly or by building a whole event bundle. Code that wants one of them, for example to register for reward or exposure events, has no clean way to ask for it. The component should offer direct access to each of these, returning the same per-request instance that the bundles and coordinators already use.

The constructor wires one emitter per listener kind and stores each behind a provider, nearly always wrapped by ScopedProvider.of. The public surface after the constructor is small. The overrides clickEmitter, loadEmitter, impressionEmitter, metadataEmitter, overlayEmitter, overlayCoordinator and adLoadCoordinator each return the value of one provider. eventBundle and eventSnapshot build a new holder around nine provider values. The app-event, viewability, ping and exposure emitters are not returned by anything. They are only passed into other factories.

This gap already shows in how the component is used. A test that needs to check the lifecycle emitter passed into the session core reads component.lifecycleEmitterProvider.get(), because no method returns it. Reading a public provider field works, but it ties callers to the field layout and its Provider types. It also sits oddly next to the other emitters, which callers get through methods. For rewards and video, the only other routes are eventBundle() and eventSnapshot(), which also carry the failure monitor. Each builds a fresh holder on every call and makes the caller know a position, such as parts[6] for rewards.

I want one plain accessor per emitter that the component builds but does not hand out. Each one delegates to the provider that the bundles and coordinators already draw from. That gives lifecycleEmitter, adEventEmitter, appEventEmitter, rewardEmitter, videoEmitter, viewabilityEmitter, pingEmitter, exposureEmitter and failureMonitor. The names follow the existing pattern: the emitter name without "Provider", as with loadEmitter and impressionEmitter. failureMonitor follows the field failureMonitorProvider in the same way.

These are not declared in BaseAdComponent as far as I can tell. If they were abstract there, this final class would already have to implement them. So they go in as plain public final methods without @Override, matching the final modifier on the existing accessors. If the base class happens to have a concrete method with one of these names, the new one would override it, which is probably harmless, but that is worth checking before merging.

I considered a different fix: pull the nine provider reads that eventBundle and eventSnapshot share into a helper, and tell callers to go through the bundle. That leaves app events, viewability, ping and exposure unreachable, because they are not in the bundle at all. It also keeps the allocation and the magic indices. Adding to the bundle is not an option either, since AdEventBundle's constructor is defined elsewhere and its parts order is relied on. Separate accessors fix the gap without touching the bundle types.

I am also deliberately not exposing everything. The failure emitter is built by failureEmitterFactory, which the constructor comment says is not wrapped by ScopedProvider.of. Handing its get() to callers could return something other than the instance the failure monitor holds, so callers get failureMonitor instead. The click handler, view info, request tracker and the trackers are inputs to the load coordinator and the bindings, not emitters that consumers listen on, so they stay internal. The ad-event relay reaches callers through createSession already.

The accessors are spread next to their closest existing neighbours rather than piled at the end. The ad-event and app-event emitters go after impressionEmitter. lifecycleEmitter goes after metadataEmitter. The reward and video emitters go after overlayEmitter. The viewability, ping and exposure emitters go after overlayCoordinator, since viewability feeds that coordinator and ping and exposure feed the load coordinator. failureMonitor goes after adLoadCoordinator. The Javadoc on the accessor group currently says they delegate to the same providers that createSession and the coordinators draw from. That stays true, but it should now also say that the group covers these extra emitters and that they come from the same scoped providers used by eventBundle and eventSnapshot.

Here is the behaviour for one request. Today, to get the reward emitter for a component built from a RequestContext with id "request-1", a caller writes component.eventBundle().parts[6], and each call allocates a new AdEventBundle. After the change, component.rewardEmitter() returns that same object directly. The same holds for videoEmitter() against parts[7], lifecycleEmitter() against parts[3], adEventEmitter() against parts[2] and failureMonitor() against parts[8].

For the app-event emitter there is currently no way to reach it except appEventEmitterProvider.get(). After the change, appEventEmitter() returns that instance.

Identity across calls follows the providers. The existing checks that loadEmitter() and overlayCoordinator() return the same object twice show that ScopedProvider.of memoises within a component, so each new accessor also returns one stable instance per component. Two different components still get different emitters, as today.

Nothing that exists changes behaviour. The constructor, createSession, the existing overrides, eventBundle and eventSnapshot are untouched. No provider is created or read earlier than before: each accessor only calls get() when it is invoked, exactly as the existing ones do. The field component.lifecycleEmitterProvider stays public, so existing direct reads keep compiling and returning the same value.

A test should pin down three things. First, each new accessor returns the same object on repeated calls. Second, for the bundled ones, each returns the object at the matching position in eventBundle().parts: 2 for the ad-event emitter, 3 for lifecycle, 6 for reward, 7 for video and 8 for the failure monitor. Third, lifecycleEmitter() is the same object that createSession places in the core at parts[3], which is what the current test checks through the provider field. For the app-event, viewability, ping and exposure emitters, a test can compare each accessor against its provider field's get(), since they have no bundle slot.

@@ -489,7 +489,10 @@
 
     /**
      * These accessors delegate to the same providers that createSession and the coordinators draw
-     * from.
+     * from. Besides the overrides, the component also hands out the lifecycle, ad-event,
+     * app-event, reward, video, viewability, ping and exposure emitters and the failure monitor,
+     * each from the same scoped provider that eventBundle, eventSnapshot and the coordinators use,
+     * so repeated calls on one component return one instance.
      */
     @Override
     public final AdClickEmitter clickEmitter() {
@@ -506,27 +509,84 @@
         return this.impressionEmitterProvider.get();
     }
 
+    /**
+     * Returns the ad-event emitter that backs the ad-event relay and sits third in eventBundle.
+     */
+    public final AdEventEmitter adEventEmitter() {
+        return this.adEventEmitterProvider.get();
+    }
+
+    /**
+     * Returns the app-event emitter that the impression path also reaches through
+     * appEventImpressionBindingFactory.
+     */
+    public final AppEventEmitter appEventEmitter() {
+        return this.appEventEmitterProvider.get();
+    }
+
     @Override
     public final MetadataEmitter metadataEmitter() {
         return this.metadataEmitterProvider.get();
     }
 
+    /**
+     * Returns the lifecycle emitter that createSession passes into the session core.
+     */
+    public final AdLifecycleEmitter lifecycleEmitter() {
+        return this.lifecycleEmitterProvider.get();
+    }
+
     @Override
     public final OverlayEmitter overlayEmitter() {
         return this.overlayEmitterProvider.get();
     }
 
+    /**
+     * Returns the reward emitter, which only carries the parent's reward binding set.
+     */
+    public final RewardEmitter rewardEmitter() {
+        return this.rewardEmitterProvider.get();
+    }
+
+    public final VideoEmitter videoEmitter() {
+        return this.videoEmitterProvider.get();
+    }
+
     @Override
     public final OverlayCoordinator overlayCoordinator() {
         return this.overlayCoordinatorProvider.get();
     }
 
+    /**
+     * Returns the viewability emitter that overlayCoordinatorProvider combines with the overlay
+     * emitter.
+     */
+    public final ViewabilityEmitter viewabilityEmitter() {
+        return this.viewabilityEmitterProvider.get();
+    }
+
+    public final PingEmitter pingEmitter() {
+        return this.pingEmitterProvider.get();
+    }
+
+    public final ExposureEmitter exposureEmitter() {
+        return this.exposureEmitterProvider.get();
+    }
+
     @Override
     public final AdLoadCoordinator adLoadCoordinator() {
         return this.adLoadCoordinatorProvider.get();
     }
 
     /**
+     * Returns the scoped failure monitor. The failure emitter itself is not handed out, since
+     * failureEmitterFactory is not wrapped by ScopedProvider.of.
+     */
+    public final FailureMonitor failureMonitor() {
+        return this.failureMonitorProvider.get();
+    }
+
+    /**
      * Collects nine event sources in a fixed order: load, impression, ad event, lifecycle, the
      * parent's mediation events, overlay, reward, video and the failure monitor.
      */
